The category feed always asks the service for pages of exactly 20 items, because the `limit` query parameter is a literal in the request code. Screens that show the feed differently cannot change that. A compact carousel wants fewer items per request, and a long list wants more.

Callers should be able to choose the page size when they create the feed. Existing callers must keep getting 20 items per page. A page size below one makes no sense and should be rejected when the feed is built, not sent to the service.

Today `loadItems` builds a `RestRequest` with three query parameters. `offset` comes from the field of the same name. `articleFields` is the literal 3439. `limit` is `String.valueOf(20)`. The page size is therefore fixed for every instance, and nothing in the constructors or fields lets a caller influence it. The class header comment also describes a page without giving a size, so the behaviour is implicit and hard to find.

The feed already carries its request parameters as constructor-supplied state: `categoryId` and `locale` feed the path or the display title, and `sectionId` is set alongside them. A page size belongs in the same place. I will make it a final field set at construction, next to the others, rather than a mutable setter. If the size could change between pages, the `offset` bookkeeping would read oddly: an offset reached with one size would be followed by pages of another size. A fixed value per feed avoids having to reason about that.

The public three-argument constructor is used elsewhere to build a top-stories feed, so it has to keep compiling and keep its behaviour. I will keep it and have it delegate to a new public four-argument constructor, passing a named constant `DEFAULT_PAGE_SIZE` of 20. The new public constructor forwards to the private one. The private constructor gains a trailing `int pageSize` parameter and assigns the new `pageSize` field after `section`. Because the field is final and every path goes through the private constructor, the compiler guarantees it is always set.

Validation has to happen somewhere. The private constructor starts with `super(service)`, followed by `AppComponent2.getInstance()` and `Injector.component.inject(this)`. If I checked the size inside the body, injection would already have run on an instance that is about to throw. Instead, I will wrap the argument in a small private static check method inside the `this(...)` call of the four-argument constructor. A static call in constructor arguments is legal before the delegated constructor runs. A bad value therefore fails before `super` and before injection. The check throws `IllegalArgumentException` for anything below one and includes the rejected value in the message.

I considered two other ways to reach the size. A default in `PagedFeedSource` would be one. Reading it from `HomeFeedSection` would be another. The parent is shared with other feeds, and this task is only about the category request. `HomeFeedSection` is a model type from the reading layer whose fields I should not extend for a request setting. Keeping the option on this class keeps the change local.

In `loadItems`, the `limit` parameter becomes `String.valueOf(pageSize)`. The `offset` and `articleFields` parameters, the path selection through `TextUtils.isEmpty(locale)`, the `retry(3)`, the computation scheduler and the `FeedItemsMapper`/`ResultAdapter` chain all stay exactly as they are. So does the short-circuit that serves `getLoadedData()` again while `offset` is behind the loaded list.

Take a feed built with the three-argument constructor and category "c1", no locale, and `offset` 0. It requests `v1/categories/c1/feed/items` with `limit=20`, `offset=0` and `articleFields=3439` both before and after the change. Now take a feed built with the four-argument constructor, the same category, locale "fr-CA" and page size 50. It requests `v1/categories/c1/locales/fr-CA/feed/items` with `limit=50&offset=0`. Its title still gains " | Canada" on an English default locale, because the title logic is untouched. A feed built with page size 0 throws `IllegalArgumentException` during construction, and no request is ever made.

`addItems` needs no change in logic. It appends a page while `offset >= getLoadedData().size()` and otherwise snaps `offset` to the loaded size. Neither branch depends on how many items a page holds. Its example comment mentions offset 0 with 20 loaded items, which reads as an example count rather than the page size and remains true as written. Whatever advances `offset` after a page is appended is probably in the parent class or the result adapter. It probably counts delivered items rather than assuming 20, since the mapper can produce a list of any length. That assumption still has to be checked. If some caller added a hard-coded 20 to `offset`, a non-default page size would skip or repeat items.

There are some edge cases. Very large sizes pass through unchanged. The service decides whether to cap them, and I do not want to invent a server limit here. Negative values and zero are rejected by the same check. The `Integer` `sectionId` and the nullable `locale` are unaffected. `pageSize` is a primitive, so there is no null to handle.

I will expose the size as a `public final int pageSize` field. That matches how `categoryId`, `locale`, `countryName` and `title` are already exposed, and it lets adapters that lay out a first page, such as the home feed adapter that checks `source is CategoryFeed`, read the size if they later need it. No getter is needed beyond the field, in keeping with the file's style.

The header comment at the top of the file says the constructor derives a title and that `loadItems` requests the next page at the current offset. I will extend it to say that the constructor takes an optional page size, 20 unless given, and that the next page is of that size. A reader will then learn the default from the comment rather than from the request code.

A test should pin down several things. The three-argument constructor yields `pageSize` 20 and a request whose `limit` parameter is "20". The four-argument constructor with 50 yields `limit` "50" while `offset` and `articleFields` are unchanged. Page sizes 0 and -1 throw `IllegalArgumentException` before any injection side effects. The title and `countryName` for "fr-CA" and for a null locale are identical across both constructors.

No stored data or server protocol changes. The only parameter whose value can now differ is `limit`, and it differs only for callers who opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Pages through a category's feed items from the REST service, optionally narrowed to one locale.
- * The constructor derives a display title with the locale's country name. loadItems either
- * re-emits the list already loaded or requests the next page at the current offset, and addItems
+ * The constructor derives a display title with the locale's country name and takes an optional
+ * page size (20 items unless given). loadItems either re-emits the list already loaded or requests
+ * the next page of that size at the current offset, and addItems
  * decides whether a fetched page is appended. Both paths of loadItems end in the same
  * ResultAdapter step, and prefetchDetails adds an image prefetch after the parent's detail step.
  */
@@ -29,7 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CategoryFeed extends PagedFeedSource {
+    /** Number of items requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public int offset;
+    /** Number of items asked for in each request; always at least one. */
+    public final int pageSize;
     public final String categoryId;
     public final Integer sectionId;
     public final String locale;
@@ -40,12 +46,22 @@
     public HomeFeedSection section;
 
     public CategoryFeed(Service service, HomeFeedSection section, String categoryId) {
+        this(service, section, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a feed that asks for {@code pageSize} items per request instead of
+     * {@link #DEFAULT_PAGE_SIZE}.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public CategoryFeed(Service service, HomeFeedSection section, String categoryId, int pageSize) {
         this(service, categoryId, section.title, section.locale, section.sectionId,
-                section);
+                section, checkPageSize(pageSize));
     }
 
     private CategoryFeed(Service service, String categoryId, String title, String locale, Integer sectionId,
-                         HomeFeedSection section) {
+                         HomeFeedSection section, int pageSize) {
         super(service);
         AppComponent2.getInstance();
         Injector.component.inject(this);
@@ -70,6 +86,15 @@
         }
         this.sectionId = sectionId;
         this.section = section;
+        this.pageSize = pageSize;
+    }
+
+    // Runs inside the this(...) call, so a bad size is rejected before super and injection run.
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     public final Boolean hasSectionId() {
@@ -104,7 +129,7 @@
             String path = TextUtils.isEmpty(locale) ? String.format("v1/categories/%s/feed/items", categoryId)
                     : String.format("v1/categories/%s/locales/%s/feed/items", categoryId, locale);
             RestRequest request = new RestRequest(AppComponent2.getInstance().getServiceManager().getCurrentService(), path);
-            request.addQueryParameter("limit", String.valueOf(20));
+            request.addQueryParameter("limit", String.valueOf(pageSize));
             request.addQueryParameter("offset", String.valueOf(offset));
             request.addQueryParameter("articleFields", Integer.toString(3439));
             // retry(3) resubscribes up to three more times after an error before passing it on,
